The feed switches in the news control sheet can only report to one place. The adapter's listener type declares no methods, so the switch handler casts whatever listener it holds to the sheet's own listener class and calls the sheet's deny request. Any other listener crashes with a cast error. The handler also drops the state the switch was moved to and the row's position. I want a listener to be able to receive a switch change directly, with the feed, the new state and the row's current position. The sheet's existing listener must keep working exactly as it does now.

Right now the switch handler set up in onBindViewHolder does one thing. It takes rssControlListener, casts it to RssControlListener, reads its sheet field and calls RssControlSheet.requestDeny with that sheet and the bound item. The isChecked argument of onCheckedChanged is never read. The comment above the handler says so. The marker interface RssListener declares nothing, and its own comment admits that this is why the cast exists.

The root of the problem is that the adapter's callback contract lives in another class instead of in the adapter's own interface. The field is typed as RssListener, so it looks as if any RssListener would do. In fact only one concrete class works, and anything else fails with a ClassCastException at the moment the user touches a switch. The adapter also has the new state and the row position in hand, but it throws them away. A listener that wants to react differently to on and off, or to refresh a single row, cannot get that information.

The obvious fix would be to give RssListener a method. But RssControlListener implements RssListener, and it is a plain class that I am not changing here. Adding an abstract method to the marker would stop it compiling. So I add a second nested interface, RssToggleListener. It extends RssListener and declares onRssToggled(Rss item, boolean isChecked, int position). Because it extends the marker, an implementation can be assigned to the existing public rssControlListener field unchanged. The sheet's line that assigns a new RssControlListener(sheet) still type-checks and behaves as before. The field keeps its name and type, which matters because the sheet writes to it directly.

The dispatch moves into a small private method, dispatchToggle, placed next to the field. If the listener is an instance of RssToggleListener, the method calls onRssToggled and returns. Otherwise it falls back to exactly the current path: cast to RssControlListener, read sheet, call RssControlSheet.requestDeny(sheet, item). I considered keeping the branch inline in the anonymous class. A named method keeps the handler to one line and puts the rule of which listener gets what in one place, next to the field it reads. The anonymous class can call a private method of the enclosing adapter without trouble.

The fallback deliberately keeps its present edge behaviour. When rssControlListener is null, instanceof is false, the cast of null succeeds, and reading sheet throws a NullPointerException, just as it does today. A listener that implements only the marker and is not a RssControlListener still gets the ClassCastException it gets today. The aim is to add a proper route, not to quietly change what the old route does.

For the position I pass rssHolder.getAdapterPosition() read at click time, not the final position parameter captured at bind time. The bound position goes stale after insertions or moves that do not rebind the row, and the adapter position reflects the row's current place. It can be RecyclerView.NO_POSITION while a layout is pending, and the new interface's javadoc says so, so listeners know to check. The item itself is still the one captured at bind. That is correct, because the listener is reinstalled on every bind.

Here is an example. The sheet's RssControlListener is set, and the user turns off the switch at adapter position 1. Today that calls requestDeny(sheet, item) and ignores false and 1. With the new lines, dispatchToggle sees that the listener is not a RssToggleListener and makes the same requestDeny(sheet, item) call. A test that flips the south switch through the view holder at position 1 should see nothing new. Now take a listener that implements RssToggleListener, with the same touch. Today the handler throws ClassCastException. Afterwards it calls onRssToggled(item, false, 1), and requestDeny is not called.

The surrounding comments have to follow. The class javadoc currently says every toggle goes through requestDeny, which is no longer true for a RssToggleListener. The comment above the handler claims isChecked is ignored. The marker's comment says the handler always casts. I rewrite all three to describe the two routes. I also give the field a short comment saying it receives the switch changes. The rule in onBindViewHolder about clearing the listener before setChecked stays as it is. That rule still keeps binding from firing either route.

A test should cover several points. With the sheet's existing listener, toggling a switch still reaches requestDeny for that row's feed. With a RssToggleListener stub, toggling delivers the bound feed, the switch's new checked value and the current adapter position, and it does not touch the sheet. Rebinding a row does not produce a call at all. If possible, a test should also check that after an item is inserted above a row, the reported position is the updated one rather than the bind-time one.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * One switch per feed. Toggling it goes through RssControlSheet.requestDeny.
+ * One switch per feed. Toggling it goes to rssControlListener: a RssToggleListener hears the new state and the
+ * row's position, any other listener goes through RssControlSheet.requestDeny as before.
  */
 public class RssControlAdapter extends ItemAdapter<Rss> {
 
@@ -55,25 +56,58 @@
         // of the row's earlier feed goes first, so setting the state sends nothing.
         rssHolder.switchView.setOnCheckedChangeListener(null);
         rssHolder.switchView.setChecked(item.getIsAllowed() == 1);
-        // The handler ignores isChecked and passes only the item bound here.
+        // The handler passes the item bound here, the switch's new state and the row's current adapter
+        // position. Only a RssToggleListener makes use of the last two.
         rssHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The listener is expected to be the sheet's implementation
-                RssControlSheet.requestDeny(((RssControlListener) rssControlListener).sheet, item);
+                // Read the position now: the row may have moved since it was bound
+                dispatchToggle(item, isChecked, rssHolder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Marker type for rssControlListener. It declares no methods, so the handler casts rssControlListener to
-     * RssControlListener.
+     * Marker type for rssControlListener. It declares no methods. A listener that implements only this type is
+     * cast to RssControlListener when a switch changes; one that implements RssToggleListener is called directly.
      */
     public interface RssListener {
     }
 
+    /**
+     * Listener that receives switch changes itself, without going through RssControlSheet.requestDeny.
+     */
+    public interface RssToggleListener extends RssListener {
+
+        /**
+         * @param item      the feed whose switch changed
+         * @param isChecked the state the user moved the switch to
+         * @param position  the row's adapter position when the change happened, or RecyclerView.NO_POSITION
+         *                  if the row is not laid out in the adapter at that moment
+         */
+        void onRssToggled(Rss item, boolean isChecked, int position);
+    }
+
+    /**
+     * Receives the switch changes. The sheet sets its RssControlListener here.
+     */
     public RssListener rssControlListener;
+
+    /**
+     * Hands a switch change to rssControlListener. A RssToggleListener gets the item, the new state and the
+     * position; any other listener keeps the path through RssControlSheet.requestDeny.
+     */
+    private void dispatchToggle(Rss item, boolean isChecked, int position) {
+
+        if (rssControlListener instanceof RssToggleListener) {
+            ((RssToggleListener) rssControlListener).onRssToggled(item, isChecked, position);
+            return;
+        }
+
+        // The listener is expected to be the sheet's implementation
+        RssControlSheet.requestDeny(((RssControlListener) rssControlListener).sheet, item);
+    }
 
     public class RssHolder extends BaseViewHolder {
 
